The cone dialog accepts almost anything that parses as a number. A negative diameter, an inner diameter larger than the outer one, NaN or Infinity, two outer diameters of zero, or two identical circle centres all go straight to the region code. When a field is empty or mistyped, the user gets one generic message and has to hunt for the bad field.

Create should check the ten inputs first. Each refusal should name the field at fault and put the cursor in it, and the dialog should stay open. Only a usable cone or conical annulus should reach the bean.

Today the Create handler trims the region name and checks it with validateRegionName. It then parses all ten text fields with Double.parseDouble inside one try block that catches Exception. Any failure, whether an empty field or a stray letter, ends in the same message, " Enter All Input values ( Floating Point Values only) ". A stack trace is printed and the handler returns. The message does not say which of the ten fields is wrong, and the focus stays wherever it was, usually on the Create button.

The comment in that block already admits the bigger gap. Text such as NaN or Infinity parses and is accepted, and no range check is made, so negative diameters or an inner diameter larger than the outer one pass on to addConeRegion. Nothing stops two zero outer diameters or two coincident centres either. Such a shape has no volume: either the cone has no width at either end or its axis has zero length. Whatever addConeRegion does with these values, probably an obscure AcrException or a silently empty region, the dialog is the place that knows which field the user typed them into. It is the right place to refuse them.

Here is one example. Suppose X1 is left empty and everything else is filled in. Today Double.parseDouble("") throws NumberFormatException, and the user sees the generic message with a stack trace on the console. After the change the user sees " Enter a value for X1 ", and the X1 field receives the focus with its text selected.

Here is a second example: centres (0,0,0) and (0,0,10), outer diameters 4 and 2, inner diameters 5 and 0. Today this builds [0,0,0,0,0,10,4,2,5,0] and calls addConeRegion. After the change checkDiameters refuses the first circle with " Inner Diameter of the First Circle must not be larger than its Outer Diameter ". The focus goes to inner1Text, and the bean is never called.

The parsing is split out of the handler. A parseField helper takes one JTextField and a readable label. It reports an empty field and a non-numeric field with different messages, and it also refuses NaN and both infinities. It returns a Double, or null after it has already told the user what is wrong. A parseInputFields helper walks the ten fields in the order they appear on screen: X1, Y1, Z1, the first circle's outer and inner diameters, then the same five for the second circle. It stops at the first failure. Using screen order means the field reported is the first bad one the user reads, not the first one in the vector's order.

The vector's order is different: x1, y1, z1, x2, y2, z2, outer1, outer2, inner1, inner2. The existing comment insists that this order stays in step with addConeRegion. I therefore keep the parsed values in screen order in a plain array, unpack them into the same named locals the handler already uses, and leave the ten append calls and their comment exactly as they are. The array sent to the bean is unchanged for any input that passes.

All refusals go through a single rejectField helper. It calls showErrorMessage, the same base-class method the old catch used, then requestFocus and selectAll on the offending field. Using showErrorMessage keeps the look of the messages consistent with the rest of the dialog, and I keep the leading and trailing spaces the existing message uses. Selecting the text lets the user retype straight away.

The diameter rules live in checkDiameters, which is called once per circle with that circle's fields and the word "First" or "Second". A negative outer diameter is blamed on the outer field. A negative inner diameter, or an inner diameter larger than the outer one, is blamed on the inner field. The inner diameter may equal the outer one, which gives a zero-thickness shell. I allow that rather than guess that the region code refuses it. An inner diameter of 0 stays legal because that is the plain solid cone, and an outer diameter of 0 at one end stays legal because that is the apex of a cone.

Two checks span both circles, and they run only after both circles pass on their own. First, if both outer diameters are zero, the dialog shows " At least one Outer Diameter must be greater than zero " and focuses outer1Text. Second, if x1, y1 and z1 all equal x2, y2 and z2, the dialog shows " The centres of the two circles must not be the same point " and focuses x2Text, since the second centre is the one usually typed last. These are exact equality comparisons on the parsed doubles. Near-coincident centres are still accepted, because any tolerance I picked here would be a guess about model units.

There are edge cases in the comparisons. A diameter of -0.0 parses, is not less than 0.0, and compares equal to 0.0, so it behaves exactly like zero. Text such as 1e3 still parses to 1000 and is accepted, as before. Because NaN is refused in parseField, none of the later comparisons ever sees a NaN, where every comparison would be false and a NaN would slip through silently.

I considered an InputVerifier on each field, or keeping the single try/catch and adding range checks after it. Verifiers fire on focus changes and would trap the user inside half-filled forms before Create is pressed. Keeping the broad catch would leave the one vague message in place. Checking everything on Create, field by field, keeps the current flow: nothing happens until the user asks for the region. Only the answer to a bad input gets better.

Moving the doubleVector construction below the checks means an input failure never creates a vector, so the early returns need no destroy call. Once the vector exists, the existing AcrException path and the success path still destroy it as before. The broad catch of Exception around the parsing goes away, since nothing left in that stretch throws. Refusing a user's typing no longer prints a stack trace, which was noise for what is an ordinary input mistake. The bean calls, the GSP command, the flags from the radio buttons and the dialog's closing behaviour are unchanged.

The user is also told the rules up front through tooltips on the four diameter fields, set in initComponents next to the fields' names. The class header, the handler's Javadoc and the Javadoc on the coordinate fields currently describe the old accept-anything behaviour, so they need updating to match. The constructor signature used by ShapeBasedDialog does not change.

A test should pin down several things. Each of the ten fields, when empty, is named in the message and receives the focus. Typed "NaN" and "Infinity" are refused. A negative outer and a negative inner diameter on each circle are each blamed on the right field. Inner equal to outer passes, and inner larger than outer fails. Both outer diameters zero fails, while one zero outer diameter passes. Identical centres fail. For valid input, addConeRegion still receives the ten values in the order x1, y1, z1, x2, y2, z2, outer1, outer2, inner1, inner2.

@@ -1,8 +1,9 @@
 /*
  * Dialog that defines a cone or conical annulus region from a name, two circle centres each with
  * an outer and inner diameter, and a choice of all elements, field elements only, or boundary.
- * Create checks the name, parses the ten numbers into a doubleVector, adds the region to the
- * VisualizerBean, selects it and writes its locate command; on any failure the dialog stays open
+ * Create checks the name, parses and range-checks the ten numbers (naming and focusing the first
+ * bad field), puts them in a doubleVector, adds the region to the VisualizerBean, selects it and
+ * writes its locate command; on any failure the dialog stays open
  * for correction. Cancel and the window close box both hide and dispose it. The constructor builds
  * the components before packing and before handing helpButton to the base class, which would
  * otherwise receive null.
@@ -184,6 +185,7 @@
 
         outer1Text.setColumns(8);
         outer1Text.setName("outer1Text");
+        outer1Text.setToolTipText("Outer diameter of the first circle: zero or greater");
         java.awt.GridBagConstraints gridBagConstraints71 = new java.awt.GridBagConstraints();
         gridBagConstraints71.gridx = 3;
         gridBagConstraints71.gridy = 1;
@@ -201,6 +203,7 @@
 
         inner1Text.setColumns(8);
         inner1Text.setName("inner1Text");
+        inner1Text.setToolTipText("Inner diameter of the first circle: zero up to the outer diameter");
         java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
         gridBagConstraints9.gridx = 3;
         gridBagConstraints9.gridy = 2;
@@ -269,6 +272,7 @@
 
         outer2Text.setColumns(8);
         outer2Text.setName("outer2Text");
+        outer2Text.setToolTipText("Outer diameter of the second circle: zero or greater");
         java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
         gridBagConstraints17.gridx = 3;
         gridBagConstraints17.gridy = 1;
@@ -286,6 +290,7 @@
 
         inner2Text.setColumns(8);
         inner2Text.setName("inner2Text");
+        inner2Text.setToolTipText("Inner diameter of the second circle: zero up to the outer diameter");
         java.awt.GridBagConstraints gridBagConstraints19 = new java.awt.GridBagConstraints();
         gridBagConstraints19.gridx = 3;
         gridBagConstraints19.gridy = 2;
@@ -374,12 +379,13 @@
     }
 
     /**
-     * Create handler: nothing reaches the VisualizerBean unless the name passes validateRegionName
-     * and all ten fields parse. After the name check, the vector is destroyed on each exit, and
-     * the dialog closes only when every bean call succeeds.
+     * Create handler: nothing reaches the VisualizerBean unless the name passes validateRegionName,
+     * all ten fields hold finite numbers, and the diameters and centres describe a usable cone.
+     * Each failed input check names the field at fault, moves the focus to it and leaves the
+     * dialog open. The vector is built only after every input check has passed and is destroyed
+     * on each later exit; the dialog closes only when every bean call succeeds.
      */
     private void createButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        doubleVector da = new doubleVector();
         boolean fieldRegion = false;
         boolean boundaryRegion = false;
 
@@ -388,47 +394,58 @@
         String regName = regionText.getText().trim();
         if (!validateRegionName(regName, true, this))
             return;
-        
-        // All ten values are parsed before any is appended, so a parse failure leaves the vector
-        // empty. An empty or non-numeric field makes Double.parseDouble throw
-        // NumberFormatException, which the broad handler catches; text such as 1e3, NaN or
-        // Infinity parses and is accepted. No range check is made here, so negative diameters or
-        // an inner diameter larger than the outer one pass on to addConeRegion.
-        try {
-            double x1 = Double.parseDouble(x1Text.getText().trim());
-            double y1 = Double.parseDouble(y1Text.getText().trim());
-            double z1 = Double.parseDouble(z1Text.getText().trim());
-            double x2 = Double.parseDouble(x2Text.getText().trim());
-            double y2 = Double.parseDouble(y2Text.getText().trim());
-            double z2 = Double.parseDouble(z2Text.getText().trim());
-            double outer1 = Double.parseDouble(outer1Text.getText().trim());
-            double outer2 = Double.parseDouble(outer2Text.getText().trim());
-            double inner1 = Double.parseDouble(inner1Text.getText().trim());
-            double inner2 = Double.parseDouble(inner2Text.getText().trim());
-            
-            // The array order is x1, y1, z1, x2, y2, z2, outer1, outer2, inner1, inner2, so both
-            // outer diameters come before both inner ones, unlike the field layout. For example,
-            // centres (0,0,0) and (0,0,10), outer 4 and 2, and inner 1 and 0 give
-            // [0,0,0,0,0,10,4,2,1,0]; keep this order in step with addConeRegion.
-            da.append(x1);
-            da.append(y1);
-            da.append(z1);
-            da.append(x2);
-            da.append(y2);
-            da.append(z2);
-            da.append(outer1);
-            da.append(outer2);
-            da.append(inner1);
-            da.append(inner2);
-        } catch (Exception e) {
-            // The message is shown before the stack trace is printed. The method then returns with
-            // the dialog still open, so the user can correct the fields.
-            showErrorMessage(" Enter All Input values ( Floating Point Values only) ");
-            e.printStackTrace();
-            da.destroy();
-            da = null;
+
+        // The fields are parsed in the order they appear on screen, first circle before second and
+        // coordinates before diameters, so the field reported is the first bad one the user reads.
+        // Empty text, text that is not a number, NaN and the infinities are all refused; text such
+        // as 1e3 still parses and is accepted.
+        double[] values = parseInputFields();
+        if (values == null)
             return;
-        }
+        double x1 = values[0];
+        double y1 = values[1];
+        double z1 = values[2];
+        double outer1 = values[3];
+        double inner1 = values[4];
+        double x2 = values[5];
+        double y2 = values[6];
+        double z2 = values[7];
+        double outer2 = values[8];
+        double inner2 = values[9];
+
+        // Each circle is checked on its own first: no negative diameter, and the inner diameter no
+        // larger than the outer. An inner diameter of 0 gives a solid cone, and an outer diameter
+        // of 0 at one end gives its apex.
+        if (!checkDiameters(outer1, inner1, outer1Text, inner1Text, "First"))
+            return;
+        if (!checkDiameters(outer2, inner2, outer2Text, inner2Text, "Second"))
+            return;
+        // A cone needs width at one end at least and an axis of non-zero length; with both outer
+        // diameters 0, or with both centres at the same point, there is no volume to locate.
+        if (outer1 == 0.0 && outer2 == 0.0) {
+            rejectField(outer1Text, " At least one Outer Diameter must be greater than zero ");
+            return;
+        }
+        if (x1 == x2 && y1 == y2 && z1 == z2) {
+            rejectField(x2Text, " The centres of the two circles must not be the same point ");
+            return;
+        }
+
+        doubleVector da = new doubleVector();
+        // The array order is x1, y1, z1, x2, y2, z2, outer1, outer2, inner1, inner2, so both
+        // outer diameters come before both inner ones, unlike the field layout. For example,
+        // centres (0,0,0) and (0,0,10), outer 4 and 2, and inner 1 and 0 give
+        // [0,0,0,0,0,10,4,2,1,0]; keep this order in step with addConeRegion.
+        da.append(x1);
+        da.append(y1);
+        da.append(z1);
+        da.append(x2);
+        da.append(y2);
+        da.append(z2);
+        da.append(outer1);
+        da.append(outer2);
+        da.append(inner1);
+        da.append(inner2);
         // At most one flag is set: All leaves both false, Field sets fieldRegion, and Boundary
         // sets boundaryRegion.
         if (fieldRButton.isSelected()) {
@@ -463,6 +480,91 @@
     }
 
     /**
+     * Reads the ten numeric fields in screen order: X1, Y1, Z1, the first circle's outer and
+     * inner diameters, X2, Y2, Z2, then the second circle's outer and inner diameters. Returns
+     * null as soon as one field fails parseField, which has already told the user which one.
+     */
+    private double[] parseInputFields() {
+        javax.swing.JTextField[] fields = {
+            x1Text, y1Text, z1Text, outer1Text, inner1Text,
+            x2Text, y2Text, z2Text, outer2Text, inner2Text
+        };
+        String[] labels = {
+            "X1", "Y1", "Z1",
+            "Outer Diameter of the First Circle", "Inner Diameter of the First Circle",
+            "X2", "Y2", "Z2",
+            "Outer Diameter of the Second Circle", "Inner Diameter of the Second Circle"
+        };
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Double value = parseField(fields[i], labels[i]);
+            if (value == null)
+                return null;
+            values[i] = value.doubleValue();
+        }
+        return values;
+    }
+
+    /**
+     * Parses one numeric field. Returns null, after naming the field in an error message and
+     * moving the focus to it, when the trimmed text is empty, is not a number, or is NaN or
+     * infinite.
+     */
+    private Double parseField(javax.swing.JTextField field, String label) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            rejectField(field, " Enter a value for " + label + " ");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            rejectField(field, " " + label + " must be a Floating Point Value ");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectField(field, " " + label + " must be a finite value ");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Checks the two diameters of one circle: neither may be negative, and the inner diameter may
+     * not be larger than the outer one, though it may equal it. The outer field is blamed for a
+     * negative outer diameter and the inner field for the other two failures. Returns false after
+     * reporting the first failure.
+     */
+    private boolean checkDiameters(double outer, double inner, javax.swing.JTextField outerField,
+            javax.swing.JTextField innerField, String circle) {
+        if (outer < 0.0) {
+            rejectField(outerField, " Outer Diameter of the " + circle + " Circle must not be negative ");
+            return false;
+        }
+        if (inner < 0.0) {
+            rejectField(innerField, " Inner Diameter of the " + circle + " Circle must not be negative ");
+            return false;
+        }
+        if (inner > outer) {
+            rejectField(innerField, " Inner Diameter of the " + circle
+                    + " Circle must not be larger than its Outer Diameter ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, then moves the focus to the field at fault and selects its text so the
+     * user can retype it at once. The dialog stays open.
+     */
+    private void rejectField(javax.swing.JTextField field, String message) {
+        showErrorMessage(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Cancel hides and disposes the dialog.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -494,8 +596,9 @@
     private javax.swing.JPanel Circle1Panel;
     private javax.swing.JLabel xLabel1;
     /**
-     * These are the coordinate and diameter fields for the two circles; each must hold text that
-     * Double.parseDouble accepts for Create to succeed.
+     * These are the coordinate and diameter fields for the two circles. Each must hold a finite
+     * number that Double.parseDouble accepts, and the diameters must also be non-negative with
+     * the inner no larger than the outer, for Create to succeed.
      */
     private javax.swing.JTextField x1Text;
     private javax.swing.JLabel yLabel1;
